The active rentals response arrives as one flat list, in which entries from the same TV show season sit next to films or entries from other seasons. Anyone who wants to present rentals season by season has to sort this out alone, including what to do with an entry whose season id is missing or empty. The rentals model should offer its entries grouped by season, and separately those that belong to no season, always in the order the server sends. What is read from the JSON must stay as it is, and existing callers must not be affected.

The envelope holds activeContentList, a plain List of ActiveContent bound to the "response" key, and each element carries a nullable tvShowSeasonId bound to "tvShowSeasonExternalId". That is everything the model offers about seasons. The header comment even says that nothing is computed here and that callers read the properties directly, so any code that wants rentals per season has to write its own grouping over a nullable string and settle for itself whether an empty id counts as a season. Two screens that settle it differently would show the same rental in different places.

The envelope is the natural home for the grouping, because it is the only type that has the whole list, while a single entry only knows its own season id. I therefore split the work the same way. ActiveContent gets belongsToSeason, which answers the question for one entry, and ActiveContentDto gets contentBySeason and standaloneContent, which both rest on that answer. Since one view filters on the property and the other filters on its negation, every entry lands in exactly one of them and none is lost or shown twice.

I consider returning one map with a null key for entries without a season, which is what a bare groupBy on tvShowSeasonId gives. It is shorter, but each caller then has to remember the null key, and an empty string still becomes a season of its own. Two separate results with a non-null String key are harder to misuse. Replacing activeContentList with a grouped structure is out of the question: the endpoint returns Response<ActiveContentDto> and the data source passes the same type on in a Result2, so the flat list has to remain for whoever reads it today.

Take four entries with ids 1, 2, 3 and 4 and season ids "S1", null, "S2" and "S1". Today a caller gets only that list, in that order. With the new functions, contentBySeason gives "S1" with entries 1 and 4, then "S2" with entry 3, and standaloneContent gives entry 2 alone. If entry 2 has "" instead of null, a direct groupBy on the present property puts it under an empty key, whereas belongsToSeason is false for it and it still ends up in standaloneContent.

Order matters because the server's ordering is probably what the user sees. The standard groupBy keeps keys in the order they first occur and values in the order they are met, so nothing needs sorting. The key is the id exactly as received; I don't trim it, since it may be compared with season ids obtained elsewhere. The orEmpty call in the key selector only satisfies the type, because the filter before it has already dropped null and blank ids. An empty list gives an empty map and an empty list.

The JSON binding must not move. Gson works from fields, and belongsToSeason is a property with only a getter, so it has no backing field and adds no key in either direction. It also sits in the class body and not in the constructor, so equality, copy and destructuring of ActiveContent keep working on the same properties. The two envelope members are functions, which also signals that each call builds its result again. The header sentence about nothing being computed stops being true, so it needs rewording, and the description of ActiveContent should say how a blank season id is read.

A test should pin the four-entry example including the order of keys and entries, the null, empty and whitespace-only ids all going to standaloneContent, and the two results together covering the whole list. A second test should parse a small JSON body with Gson and serialise it again, checking that "tvShowSeasonExternalId" still fills tvShowSeasonId and that no belongsToSeason key appears in the output.

@@ -2,7 +2,9 @@
  * Gson data models for a response whose JSON object holds a "metadata" object and a "response"
  * array. The envelope takes the metadata as RtvResponse.Metadata and turns each element of the
  * array into an ActiveContent. Only field annotations and declared types shape the binding.
- * Nothing is computed or checked here, so callers read the properties directly.
+ * The bound values are not checked or altered here, so callers read the properties directly.
+ * The only things computed are the season views of the list, which are derived on demand from
+ * the bound values and take no part in the binding.
  */
 package com.orange.es.wasabi.refactor.rtv.model.myContents.myRentals
 
@@ -21,13 +23,32 @@
                             val activeContentList: List<ActiveContent>) {
 
     /**
+     * Entries that belong to a season, grouped under their season id exactly as it was received.
+     * Seasons come in the order in which they first appear in activeContentList, and the entries
+     * of a season keep their relative order. Entries without a season are left out, see
+     * standaloneContent. The map is built again on every call.
+     */
+    fun contentBySeason(): Map<String, List<ActiveContent>> =
+            activeContentList
+                    .filter { it.belongsToSeason }
+                    .groupBy { it.tvShowSeasonId.orEmpty() }
+
+    /**
+     * Entries that belong to no season, in the order of activeContentList. Together with
+     * contentBySeason this covers every entry exactly once.
+     */
+    fun standaloneContent(): List<ActiveContent> =
+            activeContentList.filterNot { it.belongsToSeason }
+
+    /**
      * One element of the "response" array. Three properties take Kotlin names that differ from
      * their JSON keys: "name" becomes title, "videoExternalId" becomes videoId and
      * "tvShowSeasonExternalId" becomes tvShowSeasonId. Renaming a property is safe because the
      * annotation still holds the key, but editing an annotation string changes which key is read.
      * id is the only property with a non-null type, and every other property is nullable, so
      * callers must handle null. windowStart and windowEnd stay as unparsed strings, and any
-     * parsing of them happens outside these models.
+     * parsing of them happens outside these models. tvShowSeasonId is kept as received, but a
+     * blank value counts as no season, so use belongsToSeason instead of a plain null check.
      */
     data class ActiveContent(@field:SerializedName("assetExternalId")
                              val assetExternalId: String?,
@@ -58,5 +79,13 @@
                              @field:SerializedName("prName")
                              val prName: String?,
                              @field:SerializedName("tvShowSeasonExternalId")
-                             val tvShowSeasonId: String?)
+                             val tvShowSeasonId: String?) {
+
+        /**
+         * True when the entry carries a usable season id, false when the id is null or blank.
+         * It has a getter only and no backing field, so Gson neither reads nor writes it.
+         */
+        val belongsToSeason: Boolean
+            get() = !tvShowSeasonId.isNullOrBlank()
+    }
 }
